Finding and filling missing cells in this table is too coarse today. The "all missed cells" builder only looks at column 142: a shot that has 142 but lacks 130, 131, 194 or 195 is never picked up. A shot that does get picked up has all five columns recomputed and overwritten, even those already stored. Running the class directly also always processes the same hard-coded shot list.

Wanted: missing cells of any of the five columns are detected, and only those cells are computed and written. Callers can ask for chosen columns of chosen shots. From the command line, the missed-cells mode, explicit shots and optional columns should be usable.

The filler computes five derived columns (130, 131, 142, 194, 195) for every shot in shotsSet. compute(Integer shot) walks the whole structure map for each shot, substitutes the shot placeholders, evaluates each formula and puts the text value into results. save() then deletes and reinserts exactly the {shot, column} pairs found in results. Every shot that enters the builder therefore gets all five cells rewritten, and there is no way to say "only these columns for this shot".

getBuilderForAllMissedCells is where this hurts most. It asks the table only for columns 32 and 142. It relies on the ORDER BY so that a shot's 32 row comes before its 142 row, adds the shot on 32 and removes it on 142. Column 142 is used as a stand-in for "the derived cells are there". Take a shot 5401 whose stored rows are (5401,32) and (5401,142). It is added and then removed, so it is left out, even though 130, 131, 194 and 195 are missing for it. Take a shot whose only stored row among these is (5402,32). It is selected, and all five columns are computed, which is right here. Now take a shot that has 32, 130, 131, 194 and 195 but not 142. It is selected, and all five are recomputed, so cells that were already in the table are overwritten with whatever the formulas give today.

The fix I want rests on a per-shot column selection. I add a sorted map, columnsToFill, from shot to the set of columns to compute for that shot. A shot absent from the map keeps today's meaning, which is all keys of structure. The fixed list in main and getBuilderForShot/getBuilderForShots with only shot arguments therefore behave exactly as before. A small helper, columnsFor, returns either the recorded set or a copy of structure.keySet(). compute(Integer shot) asks for this set once per shot and skips any structure entry whose key is not in it. For a skipped column no substitution, consolidation or evaluation happens, so no SDA or table reads are done for it.

I restrict by skipping inside the existing loop rather than building a reduced copy of structure per shot. Skipping keeps the TreeMap as the single source of formulas, and the ascending iteration order stays as it is. It also leaves the interrupt checks and the results.put line untouched, so the interrupt semantics and write2db handling do not move at all. Nothing in save() needs to change either. Because save only deletes and inserts pairs that are present in results, columns that are not selected for a shot are never touched in the table. That is exactly the guarantee the task wants, and I note it in save's comment.

To make the selection usable from outside I add selectColumns(shot, columns). It validates every column against structure and records the shot both in shotsSet and in columnsToFill. An unknown column, for example 32 or 200, raises an IllegalArgumentException whose message lists the known columns. An empty column list raises one too. Failing at construction time is better than silently computing nothing for a shot, or computing a column the filler has no formula for. The public entry point is a new overload, getBuilderForShots(int[] shots, int[] columns). The existing one-argument method keeps its signature and behaviour.

getBuilderForAllMissedCells is rewritten around the same idea. The IN list is now built from "32" plus the keys of builder.structure, so it always matches the formulas this class knows. The result set is collected into two structures: the shots that have column 32, and for each shot the set of target columns already stored. The decision is made after the rows are read. It no longer depends on the ORDER BY, which I keep only because it is harmless. For each shot with column 32, the missing columns are the structure keys minus the present ones. If that set is non-empty, the shot goes into shotsSet with exactly those columns in columnsToFill. The query filter shot>5000 and the literal table name stay as they are.

With the new lines, the example rows (5401,32), (5401,142) leave 5401 selected with columns 130, 131, 194 and 195. The 142 cell already stored for it is not recomputed. Shot 5402 with only (5402,32) is selected with all five columns, the same as today. A shot with 32 and all five targets is not selected, also the same as today. A shot with target cells but no column 32 is still left out, because most formulas divide by column 32 and would only produce a division by the 0.0 that UserColumn returns for a missing row.

The null contract of getBuilderForAllMissedCells does not change. A query failure still prints the stack trace and returns null from the catch, and the final line still returns null when shotsSet ends up empty. The comment above the method and the example comment inside the loop both described the 32-versus-142 logic, so I rewrite them to match the new rule. The class header comment said that every formula is evaluated for every shot, so it is corrected, and the structure field's comment and the compute(Set) comment are extended too.

main gets a small argument layer. Callers of the class as a program would notice this, but only when they pass arguments. With no arguments it builds from the fixed shot array exactly as before. A single argument "missed" uses getBuilderForAllMissedCells. Anything else goes to a parser that reads shot numbers, optionally followed by "-c" and column numbers that apply to every listed shot. A NumberFormatException is an IllegalArgumentException, so a single catch covers bad numbers, unknown or empty columns and a missing shot list. In that case the parser prints the message and a usage line and returns null. main treats a null builder, whether from the parser or from the missed-cells query, by printing "Nothing to fill." and exiting before run(). Today that situation cannot arise in main, because getBuilderForShots never returns null.

There are some edge cases. Repeating a shot on the command line with -c just records the same set again. Passing "-c" twice is harmless, since the flag only switches the list that later numbers go to. The parser and toIntArray are kept static and package-private or private, so nothing outside has to rely on their names. The existing getBuilderForShot and the results field are untouched, and run() still clears results, computes, saves and exports under the same condition.

I use no new library. TreeMap, TreeSet, SortedMap, SortedSet and ArrayList are already imported, and StringBuilder comes from java.lang. structure is filled in the constructor, so the static factories can read builder.structure right after constructing the builder, as the old code already did with shotsSet.

A test should pin down the selection logic without the database. It should check that a builder from getBuilderForShots(new int[]{5401}, new int[]{142}) reports columnsFor(5401) as {142}, and that a shot added through getBuilderForShot still reports all five. It should check that selectColumns rejects 32 and an empty array, and that parseArguments turns "5401 5402 -c 130 195" into both shots restricted to {130, 195}, while "abc" yields null. Against a test table, a row set like the 5401 example should produce a builder whose only entry for 5401 is the four missing columns. After run(), the stored 142 cell for 5401 should be byte-for-byte what it was before.

@@ -2,9 +2,11 @@
  * Computes derived per-shot cells for five columns (130, 131, 142, 194, 195) of a database table
  * and writes them back to the same table. The constructor builds a map from column number to a
  * functor formula containing the placeholders _shot_, _minus_shot_ and _rec_shot_. run() clears
- * the results, then compute() substitutes each shot into every formula, evaluates it and stores
+ * the results, then compute() substitutes each shot into every formula selected for that shot
+ * (all five unless the builder restricts the shot to some of them), evaluates it and stores
  * the value as a string keyed by {shot, column}; save() then replaces those rows in the table and
- * the AIDA export follows. Most formulas divide by column 32, which UserColumn reads from the
+ * the AIDA export follows. Cells of columns that are not selected for a shot are neither computed
+ * nor touched in the table. Most formulas divide by column 32, which UserColumn reads from the
  * table rather than computing here. Once a run is interrupted, write2db is cleared so that nothing
  * is saved or exported.
  */
@@ -34,7 +36,8 @@
   
   /**
    * Maps each target column number to its formula template; built once by the constructor, and
-   * iterated in ascending key order because it is a TreeMap.
+   * iterated in ascending key order because it is a TreeMap. columnsToFill may restrict a shot to
+   * some of its keys; the other keys are then skipped for that shot.
    */
   SortedMap<Integer, Functor> structure = null;
   
@@ -129,7 +132,9 @@
   
   /**
    * Rows are deleted before they are inserted, so rerunning a shot replaces its cells instead of
-   * adding duplicates. Both batches run only after the loop, and exceptions are printed rather
+   * adding duplicates. Only the {shot, column} pairs present in results are touched, so columns
+   * that were not selected for a shot keep their stored cells. Both batches run only after the
+   * loop, and exceptions are printed rather
    * than rethrown, so the caller never sees a failure.
    */
   public void save (Map<int[], String> results) {
@@ -217,7 +222,8 @@
   
   /**
    * Shots are visited in whatever order the set gives, which is ascending for shotsSet, and
-   * variables and instances are cleared after every shot.
+   * variables and instances are cleared after every shot. Each shot computes only the columns
+   * that columnsFor returns for it.
    */
   public void compute(Set<Integer> shots) {
       for (int shot : shots) {
@@ -235,7 +241,11 @@
         return;
     }
     
+    SortedSet<Integer> wanted = columnsFor(shot);
     for (Map.Entry<Integer, Functor> me: structure.entrySet()) {
+
+        // Columns not selected for this shot are skipped and keep whatever the table holds.
+        if (! wanted.contains(me.getKey())) continue;
 
         // Shot 5351 gives _shot_ = 5351, _minus_shot_ = -5351 and _rec_shot_ = -5351 - 1000000 =
         // -1005351.
@@ -278,6 +288,40 @@
   
   SortedSet<Integer> shotsSet = new TreeSet<Integer>();
   
+  /**
+   * Per-shot restriction of the columns to compute. A shot missing from this map gets every
+   * column of structure; a shot present gets only the listed ones, which are always keys of
+   * structure.
+   */
+  SortedMap<Integer, SortedSet<Integer>> columnsToFill = new TreeMap<Integer, SortedSet<Integer>>();
+  
+  /**
+   * Returns the columns to compute for the given shot: the set recorded in columnsToFill, or all
+   * columns of structure when the shot has no entry there.
+   */
+  SortedSet<Integer> columnsFor(Integer shot) {
+      SortedSet<Integer> cols = columnsToFill.get(shot);
+      return cols != null ? cols : new TreeSet<Integer>(structure.keySet());
+  }
+  
+  /**
+   * Adds the shot and restricts it to the given columns. Every column must be a key of structure,
+   * and at least one must be given; otherwise an IllegalArgumentException is thrown.
+   */
+  void selectColumns(int shot, int[] columns) {
+      SortedSet<Integer> cols = new TreeSet<Integer>();
+      for (int col : columns) {
+          if (! structure.containsKey(col)) {
+              throw new IllegalArgumentException("Column " + col + " is not computed here; known columns are " +
+                      structure.keySet());
+          }
+          cols.add(col);
+      }
+      if (cols.isEmpty()) throw new IllegalArgumentException("No columns given for shot " + shot);
+      shotsSet.add(shot);
+      columnsToFill.put(shot, cols);
+  }
+  
   // Convenience methods:
   public static RBeamEColumnsFiller getBuilderForShot(int shot) {
       RBeamEColumnsFiller builder = new RBeamEColumnsFiller();
@@ -293,21 +337,72 @@
       return builder;
   }
   
-  // Shots that have column 32 but no column 142 yet.
+  // Every listed shot is restricted to the given columns; see selectColumns for what is rejected.
+  public static RBeamEColumnsFiller getBuilderForShots(int[] shots, int[] columns) {
+      RBeamEColumnsFiller builder = new RBeamEColumnsFiller();
+      for (int shot : shots) {
+          builder.selectColumns(shot, columns);
+      }
+      return builder;
+  }
+  
+  /**
+   * Builds a filler from command-line arguments: shot numbers, optionally followed by "-c" and the
+   * column numbers every listed shot is restricted to. Prints the problem and the usage and
+   * returns null when the arguments cannot be used.
+   */
+  static RBeamEColumnsFiller parseArguments(String[] args) {
+      ArrayList<Integer> shotList = new ArrayList<Integer>(), colList = new ArrayList<Integer>();
+      boolean inColumns = false;
+      try {
+          for (String arg : args) {
+              if ("-c".equals(arg)) { inColumns = true; continue; }
+              if (inColumns) colList.add(Integer.valueOf(arg));
+              else shotList.add(Integer.valueOf(arg));
+          }
+          if (shotList.isEmpty()) throw new IllegalArgumentException("No shots given");
+          int[] shotArray = toIntArray(shotList);
+          return inColumns ? getBuilderForShots(shotArray, toIntArray(colList))
+                           : getBuilderForShots(shotArray);
+      } catch (IllegalArgumentException exc) {
+          System.out.println(exc.getMessage());
+          System.out.println("Usage: RBeamEColumnsFiller [missed | shot ... [-c column ...]]");
+          return null;
+      }
+  }
+  
+  private static int[] toIntArray(ArrayList<Integer> list) {
+      int[] array = new int[list.size()];
+      for (int i = 0; i < array.length; i++) array[i] = list.get(i);
+      return array;
+  }
+  
+  // Shots that have column 32 but lack at least one of the columns in structure. Each such shot is
+  // restricted to the columns it lacks, so cells already in the table are left alone.
   public static RBeamEColumnsFiller getBuilderForAllMissedCells() {
       RBeamEColumnsFiller builder = new RBeamEColumnsFiller();
+      StringBuilder inList = new StringBuilder("32");
+      for (Integer col : builder.structure.keySet()) inList.append(", ").append(col);
+      SortedSet<Integer> withCol32 = new TreeSet<Integer>();
+      SortedMap<Integer, SortedSet<Integer>> present = new TreeMap<Integer, SortedSet<Integer>>();
       ResultSet rs = null;
       try {
           rs = DbServer.Constants.ADBS.executeQuery("SELECT shot, column FROM acct_user.usr_sda_supertable_IV " +
-                  "WHERE column in (32, 142) " +
+                  "WHERE column in (" + inList + ") " +
                   "AND shot>5000 " +
                   "ORDER BY shot, column");
-          // With rows ordered by shot and then column, a shot's column 32 row comes before its 142
-          // row. For example, rows (5400,32), (5400,142), (5401,32) leave {5401}.
+          // All rows of a shot are collected before deciding, so the result does not depend on the
+          // row order. For example, rows (5400,32), (5400,130), (5400,131), (5400,142), (5400,194),
+          // (5400,195), (5401,32), (5401,142) leave 5401 with columns 130, 131, 194 and 195 to fill.
           while (rs.next()) {
               int shot = rs.getInt(1), col = rs.getInt(2);
-              if (col == 32) builder.shotsSet.add(shot);
-              else builder.shotsSet.remove(shot);
+              if (col == 32) {
+                  withCol32.add(shot);
+              } else {
+                  SortedSet<Integer> cols = present.get(shot);
+                  if (cols == null) { cols = new TreeSet<Integer>(); present.put(shot, cols); }
+                  cols.add(col);
+              }
           }
       } catch (Exception exc) {
           exc.printStackTrace();
@@ -315,13 +410,24 @@
       } finally {
           if (rs != null) { try { rs.close(); rs = null; } catch (Exception ignore) {} }
       }
+      for (Integer shot : withCol32) {
+          SortedSet<Integer> missing = new TreeSet<Integer>(builder.structure.keySet());
+          SortedSet<Integer> cols = present.get(shot);
+          if (cols != null) missing.removeAll(cols);
+          if (missing.isEmpty()) continue;
+          builder.shotsSet.add(shot);
+          builder.columnsToFill.put(shot, missing);
+      }
       // Returns null both after a query failure and when no shot qualifies.
       return builder.shotsSet.size() > 0? builder: null;
   }
   
   public static void main(String[] args) {
 
-      // Fixed list of shots processed when the class is run directly; the JVM exits after the run.
+      // Without arguments, the fixed list of shots below is processed with all columns. The single
+      // argument "missed" fills only the cells missing from the table instead; other arguments are
+      // shot numbers, optionally followed by "-c" and the columns to restrict them to. The JVM
+      // exits after the run.
       final int[] shots = new int[]{  5351, 5348, 5345, 5342, 5339, 5338, 5337, 5328, 5317, 5315, 5314, 5306, 5301, 5300, 5299, 5297, 
                                       5296, 5293, 5292, 5290, 5289, 5284, 5283, 5279, 5276, 5274, 5269, 5268, 5267, 5265, 5264, 5262,
                                       5261, 5259, 5256, 5246, 5245, 5244, 5242, 5240, 5238, 5236, 5234, 5231, 5229, 5228, 5226, 5224, 
@@ -331,7 +437,17 @@
       };  
 	  RBeamEColumnsFiller builder;
 	  
-      builder = RBeamEColumnsFiller.getBuilderForShots(shots);
+      if (args.length == 0) {
+          builder = RBeamEColumnsFiller.getBuilderForShots(shots);
+      } else if (args.length == 1 && "missed".equals(args[0])) {
+          builder = RBeamEColumnsFiller.getBuilderForAllMissedCells();
+      } else {
+          builder = parseArguments(args);
+      }
+      if (builder == null) {
+          System.out.println("Nothing to fill.");
+          System.exit(0);
+      }
       builder.run();
       System.exit(0);
   }
